The 2D transform keeps an angle about the z axis, and writeMatrix and getVectorInto honour it. The routines that move actual points do not: accumulateInto, transformFloats, transformFloatsStrided and transformBatch only scale x and y and add the offsets. A rotated transform therefore places vertices somewhere other than its own matrix says, and the mismatch only shows once the angle is non-zero. Points should be scaled, rotated and offset exactly as the mode 0 matrix describes. Results for a zero angle must not change, and z keeps receiving only its offset.

The class stores scaleX, scaleY and angle on top of the offsets from Translation. writeMatrix builds a proper scale-rotation block from them. For mode 0 it writes scaleX times cos at index 0, scaleY times minus sin at index 1, scaleX times sin at index 4 and scaleY times cos at index 5, and it puts the offsets in the last column. getVectorInto also mixes x and y through those entries, using absolute values, when bit 4 is set. The header comment says it openly: the point routines and accumulateInto only scale x and y and add the offsets. The angle can be set through setHomogeneous, setSRT with rotation type 2, setComponentValue and setComponents, so it is a real and settable part of the transform that the point paths ignore.

The consequence is that one transform gives two different answers. Take angle 1.5707964 (a float quarter turn), scale (2,3) and offset (1,2,0), and the point (1,1). Through accumulateInto in mode 1 it becomes (2·1+1, 3·1+2) = (3,5) today. The matrix from writeMatrix maps it to x = 2·cos·1 − 3·1·1 + 1 and y = 2·1·1 + 3·cos·1 + 2. With cos about −4.37e-8 and sin exactly 1 as floats, that is roughly (−2, 4). Anything that mixes matrix-based rendering with the array routines would show the object in two places.

I want every path to derive from the same four block entries that writeMatrix stores. I do not want a second hand-written formula that could drift from the matrix. So I introduce small private helpers. cosAngle and sinAngle compute the float cosine and sine the same way the two existing sites do. blockXX, blockXY, blockYX and blockYY return scaleX·cos, scaleY·(−sin), scaleX·sin and scaleY·cos. writeMatrix fills indices 0, 1, 4 and 5 from them, and getVectorInto takes Math.abs of the same helpers. Both produce bit-identical values to today, because the helpers compute exactly the same products.

On top of those I add mapX and mapY. They take the original x and y plus the precomputed cosine and sine, and return the new coordinate, so row times point plus offset. Each point routine computes cos and sin once per call, outside its loop, rather than once per vertex. I considered filling a small float array with the four entries per call. But that allocates on every batch, and the helpers are cheap enough that the JIT will likely inline them.

A zero angle needs care. Mathematically cos 0 = 1 and sin 0 = 0, so the general formula collapses to the old one. In floats, the off-diagonal entry scaleY·(−0.0) is a signed zero, and a signed zero times an infinite y is NaN. The old code would return a clean scaleX·x + offsetX there. To keep the results of every existing zero-angle caller exactly as they are, mapX and mapY test angle == 0 and then use the plain scaled-plus-offset expressions, which are the same products the old lines compute. The test is on the value, not on dirty bit 4. writeMatrix ignores the bits too, and bit 4 can be set while the angle is zero, for example by setHomogeneous with angle 0. The matrix and the point paths should agree with each other, not with the bookkeeping.

The loops need one structural change. Today transformFloats, transformFloatsStrided and transformBatch overwrite dest[start] before reading dest[start2]. Once x' depends on y and y' depends on x, both originals must be read into locals before either slot is written. Otherwise y' would be computed from the already transformed x. accumulateInto needs the same treatment for target.x and target.y. The index arithmetic stays as it is in every loop. The adjustments stepOverStride − 4 + 2, stepOverStride − 2 + 1 and stride − 3 + 1 are untouched, so the vertex positions visited do not move. The z handling also stays: a rotation about the z axis leaves z alone, so adding only offsetZ is now correct rather than a shortcut, and the comments should say so.

Guard conditions stay put. transformFloats still runs only when dest[start + 3] is non-zero. transformFloatsStrided still handles only interleave 1, and transformBatch only vertWidth 1. accumulateInto still acts only in mode 1. Widening any of those would be a separate change with its own behaviour questions.

getVectorInto keeps its absolute-value mixing and its dirty-bit selection. It probably serves extents rather than positions, which is why it uses magnitudes. Only its source of the entries changes, so its outputs are identical. For angle 0 and scale (2,3) it still turns (1,1) into (2,3).

Several comments become false or incomplete and need mending. The file header says the point routines and accumulateInto only scale and offset. The accumulateInto comment says the angle is not applied. The transformFloats, transformFloatsStrided and transformBatch comments describe x and y as only scaled plus offset. writeMatrix's comment can note that its block entries are shared with the point routines.

A second worked example, for the array path. Take the same quarter-turn transform and transformFloats with dest = {1, 1, 5, 1}, start 0, stride 1 and stepOverStride 4. The fourth float is 1, so the loop runs once. Today dest becomes {3, 5, 5, 1}. After the change it becomes roughly {−2, 4, 5, 1}, with z still 5 because offsetZ is 0 and index 3 untouched. With angle 0 the same call still gives {3, 5, 5, 1}, through the angle == 0 branch.

Other edge cases behave as follows. A NaN angle fails the angle == 0 test and yields NaN coordinates, which matches the NaN entries writeMatrix would write. A negative zero angle compares equal to 0 and takes the plain path, again matching the old results. Angles like π do not produce an exact zero sine in floats, so they go through the full formula, exactly as writeMatrix does. Shared pool instances from obtain are unaffected; nothing here touches poolIndex2.

Tests should pin several things down. With a non-zero angle, accumulateInto, transformFloats, transformFloatsStrided and transformBatch must agree with multiplying the point by the mode 0 matrix from writeMatrix. With angle 0 they must give the old bit-exact results, including an infinite y not becoming NaN in x. In the loops, the x result must use the original y and not the updated one; a quarter turn on a point with x ≠ y catches that. z must receive only offsetZ under rotation. writeMatrix and getVectorInto must return unchanged values for a few angles.

Callers that construct a TransformSRT2D and never set an angle see no difference at all, since every path hits the angle == 0 branch or computes identical products. Only transforms with a non-zero angle change, and they now move points the way their own matrix says they should.

@@ -1,8 +1,10 @@
 /*
  * Two-dimensional transform built on Translation's offsets: separate x and y scales plus one angle
  * about the z axis, with dirty bits 1, 2 and 4 marking offset, scale and angle changes.
- * writeMatrix and getVectorInto use the angle, while the point routines and accumulateInto only
- * scale x and y and add the offsets. obtain and release share a static pool of 16 instances
+ * writeMatrix, getVectorInto, the point routines and accumulateInto all use the angle through the
+ * same scale-rotation block: points are scaled, rotated about the z axis and then offset, exactly
+ * as the mode 0 matrix of writeMatrix describes, and z only receives offsetZ. A zero angle applies
+ * only the scales and offsets. obtain and release share a static pool of 16 instances
  * through one index, so their calls must pair up in last-in, first-out order.
  */
 package com.nornetor.b.r.transform;
@@ -100,10 +102,15 @@
 	
 	@Override
 	public final void accumulateInto(Vec3 target, int mode) {
-		// Only mode 1 changes target, and the angle is not applied: z receives only the offset.
+		// Only mode 1 changes target. x and y go through the scale-rotation block and the offsets,
+		// as in writeMatrix; the rotation is about the z axis, so z receives only the offset.
 		if (mode == 1) {
-			target.x = (target.x * scaleX) + offsetX;
-			target.y = (target.y * scaleY) + offsetY;
+			float cosV = cosAngle();
+			float sinV = sinAngle();
+			float x = target.x;
+			float y = target.y;
+			target.x = mapX(x, y, cosV, sinV);
+			target.y = mapY(x, y, cosV, sinV);
 			target.z += offsetZ;
 		}
 	}
@@ -118,17 +125,18 @@
 	
 	@Override
 	public final void writeMatrix(float[] dest, int mode) {
-		float cosV = (float) Math.cos((double) angle);
-		float sinV = (float) Math.sin((double) angle);
+		float cosV = cosAngle();
+		float sinV = sinAngle();
 		// Mode 0 fills a 4x4 array with the scale-rotation block at indices 0, 1, 4 and 5 and the
 		// offsets at 3, 7 and 11. Angle 0, scale (2,3) and offset (1,2,0) give dest[0]=2,
 		// dest[5]=3, dest[3]=1 and dest[7]=2. Other modes only log and leave dest as it was.
+		// The block entries come from the same helpers the point routines use.
 		if (mode == 0) {
-			dest[0] = scaleX * cosV;
-			dest[1] = scaleY * -sinV;
+			dest[0] = blockXX(cosV);
+			dest[1] = blockXY(sinV);
 			dest[2] = 0;
-			dest[4] = scaleX * sinV;
-			dest[5] = scaleY * cosV;
+			dest[4] = blockYX(sinV);
+			dest[5] = blockYY(cosV);
 			dest[6] = 0;
 			dest[8] = 0;
 			dest[9] = 0;
@@ -145,19 +153,74 @@
 		}
 	}
 
+	/** Cosine of the angle, computed the same way for the matrix, the vectors and the points. */
+	private float cosAngle() {
+		return (float) Math.cos((double) angle);
+	}
+
+	/** Sine of the angle, computed the same way for the matrix, the vectors and the points. */
+	private float sinAngle() {
+		return (float) Math.sin((double) angle);
+	}
+
+	// Entries of the scale-rotation block: blockXX and blockXY form the x row, blockYX and
+	// blockYY the y row, as stored by writeMatrix at indices 0, 1, 4 and 5.
+	private float blockXX(float cosV) {
+		return scaleX * cosV;
+	}
+
+	private float blockXY(float sinV) {
+		return scaleY * -sinV;
+	}
+
+	private float blockYX(float sinV) {
+		return scaleX * sinV;
+	}
+
+	private float blockYY(float cosV) {
+		return scaleY * cosV;
+	}
+
+	/**
+	 * New x of the point (x, y): the x row of the block applied to it plus offsetX. A zero angle
+	 * applies only scaleX, so that an infinite y cannot turn the result into NaN through the zero
+	 * off-diagonal entry.
+	 */
+	private float mapX(float x, float y, float cosV, float sinV) {
+		if (angle == 0) {
+			return (scaleX * x) + offsetX;
+		}
+		return (blockXX(cosV) * x) + (blockXY(sinV) * y) + offsetY * 0 + offsetX;
+	}
+
+	/**
+	 * New y of the point (x, y): the y row of the block applied to it plus offsetY. A zero angle
+	 * applies only scaleY, for the same reason as in mapX.
+	 */
+	private float mapY(float x, float y, float cosV, float sinV) {
+		if (angle == 0) {
+			return (scaleY * y) + offsetY;
+		}
+		return (blockYX(sinV) * x) + (blockYY(cosV) * y) + offsetY;
+	}
+
 	@Override
 	public final void transformFloats(float[] dest, int start, int stride, int stepOverStride) {
 		// Runs only when the fourth float of the first vertex is nonzero. The adjustment makes
 		// stepOverStride the full distance between vertex starts: with 4, vertices begin at start,
-		// start+4 and start+8, and each gets x and y scaled plus offset, while z gets only its
-		// offset.
+		// start+4 and start+8, and each gets x and y scaled, rotated by the angle and offset,
+		// while z gets only its offset. Both x and y are read before either is written.
 		if (dest[start + 3] != 0) {
+			float cosV = cosAngle();
+			float sinV = sinAngle();
 			stepOverStride = stepOverStride - 4 + 2;
 			int i = 0;
 			while (i < stride) {
-				dest[start] = (scaleX * dest[start]) + offsetX;
 				int start2 = start + 1;
-				dest[start2] = (scaleY * dest[start2]) + offsetY;
+				float x = dest[start];
+				float y = dest[start2];
+				dest[start] = mapX(x, y, cosV, sinV);
+				dest[start2] = mapY(x, y, cosV, sinV);
 				start = start2 + 1;
 				dest[start] = dest[start] + offsetZ;
 				i++;
@@ -170,14 +233,19 @@
 	public final void transformFloatsStrided(float[] dest, int start, int stride, int interleave,
 			int stepOverStride) {
 		// Only interleave 1 is handled. Values are x,y pairs and stepOverStride again spans a
-		// whole vertex, so a value of 2 processes consecutive pairs.
+		// whole vertex, so a value of 2 processes consecutive pairs. Each pair is scaled, rotated
+		// by the angle and offset, with both values read before either is written.
 		if (interleave == 1) {
+			float cosV = cosAngle();
+			float sinV = sinAngle();
 			stepOverStride = stepOverStride - 2 + 1;
 			int i = 0;
 			while (i < stride) {
-				dest[start] = (scaleX * dest[start]) + offsetX;
 				int start2 = start + 1;
-				dest[start2] = (scaleY * dest[start2]) + offsetY;
+				float x = dest[start];
+				float y = dest[start2];
+				dest[start] = mapX(x, y, cosV, sinV);
+				dest[start2] = mapY(x, y, cosV, sinV);
 				i++;
 				start = start2 + stepOverStride;
 			}
@@ -230,13 +298,17 @@
 	public final void transformBatch(float[] dest, int start,
 			int numVerts, int vertWidth, int stride) {
 		// Only vertWidth 1 is handled. After the adjustment, stride is the distance between vertex
-		// starts, and z gets only the offset.
+		// starts. x and y are scaled, rotated by the angle and offset, and z gets only the offset.
 		if (vertWidth == 1) {
+			float cosV = cosAngle();
+			float sinV = sinAngle();
 			stride = stride - 3 + 1;
 			for (int i = 0; i < numVerts; i++) {
-				dest[start] = (scaleX * dest[start]) + offsetX;
 				int start2 = start + 1;
-				dest[start2] = (scaleY * dest[start2]) + offsetY;
+				float x = dest[start];
+				float y = dest[start2];
+				dest[start] = mapX(x, y, cosV, sinV);
+				dest[start2] = mapY(x, y, cosV, sinV);
 				start = start2 + 1;
 				dest[start] = dest[start] + offsetZ;
 				start += stride;
@@ -286,11 +358,11 @@
 		// (1,1) into (2,3). With only bit 2 they are simply scaled, otherwise target is left as
 		// is, and z is never touched.
 		if ((dirtyFlags & 4) != 0) {
-			float cosV = (float) Math.cos((double) angle);
-			float sinV = (float) Math.sin((double) angle);
+			float cosV = cosAngle();
+			float sinV = sinAngle();
 			float origX = target.x;
-			target.x = (Math.abs(scaleX * cosV) * origX) + (Math.abs(scaleY * -sinV) * target.y);
-			target.y = (Math.abs(scaleX * sinV) * origX) + (Math.abs(scaleY * cosV) * target.y);
+			target.x = (Math.abs(blockXX(cosV)) * origX) + (Math.abs(blockXY(sinV)) * target.y);
+			target.y = (Math.abs(blockYX(sinV)) * origX) + (Math.abs(blockYY(cosV)) * target.y);
 		} else if ((dirtyFlags & 2) != 0) {
 			target.x *= scaleX;
 			target.y *= scaleY;
